Rows in the device control list tell a device's state only by an icon: armed or disarmed, door open, power on or off. Someone who does not know the icons has to guess, although each row already holds a text view for status that is never filled. The page should be able to turn on short Chinese status words that always agree with the icon. Devices without a known state should show no words, and recycled rows must never carry another device's words. Turning it on or off should refresh the rows. Left alone, the list must look as it does today.

A row's state is carried entirely by `imv_status`. An alarm device gets `ic_chefang` or `ic_bufang`, a door lock gets `ic_door_open`, and a switchable device gets `ic_power_close` or `ic_power_open`. None of those places puts the state into words. The holder does declare `tv_status` next to `tv_deviceName`, but the state code touches only the image, so the view sits there unused.

That matters most for pairs of icons that differ only in small details. Armed versus disarmed is something a user should not have to infer from artwork, and the same goes for on versus off. Words next to the picture settle it. The data is already at hand in each branch, so nothing new has to come from the device.

I make this an option that the page turns on, through `setStatusTextShown`, and leave it off by default. The layout was probably tuned for an icon alone, and showing more text in every row without being asked could crowd long device names. The fragment that builds the adapter passes a context, itself and its device list, and that constructor call keeps working unchanged.

The main design question is where the words come from. One way is a separate method that looks at the device and returns a word. It would have to repeat the order of the tests in `initViews`, where classify 9, 13 and 7 come before switchability, and the two copies could drift apart. I prefer to set the word right after the image resource at each point where the icon is chosen. Whatever decides the icon then also decides the word, including the odd cases.

Take an alarm device whose `SecurityState` is Integer 1. Today it first gets `ic_chefang`, then the check against 1 swaps in `ic_bufang`. With the option on, the text follows the same path: 撤防 first, then 布防. With a value of 0 the icon stays `ic_chefang`, and the text stays 撤防. If the properties are null, the method returns after the default, so both icon and word say disarmed. I keep that default because the task asks for agreement with the icon, and changing what a missing value means is a separate decision.

For a switchable device with a `switch` property equal to `PropertyValue.SWITCH_CLOSE`, the present lines show `ic_power_close`; the new ones add 关. Any other value shows `ic_power_open` and now 开. The loop has no break, so with two such entries the last one picks the icon, and since the word is written in the same branch, the last one picks the word too. The branches now hold two statements each, so they need braces.

A switchable device with no `switch` entry is the interesting gap. Nothing in the loop runs, so no icon is chosen there, and no word is written either. I think silence is right: the adapter does not know the state, and a word would state something that nobody has reported. For the door lock, the presence of `openDoor` is enough for the icon without its value being read, so 门已开 follows the same rule.

Recycling is the part that is easy to get wrong. `initViews` already hides `imv_status` and restores `imv_enter` before any branch runs, because a holder may have shown another device. The text view needs the same treatment. I call `resetStatusText` at that point: while the option is on it hides the view, and a branch that knows the state makes it visible again. A row that showed 布防 and is reused for a device with no status therefore ends up with no words at all.

While the option is off, the reset must put back exactly what the layout defines. I do not want to assume that the view starts hidden or empty, so the holder records both its visibility and its text in its constructor, just as `enterDefaultVisibility` is recorded there. Restoring the visibility alone would not be enough: if the layout leaves the view visible, a row that once said 开 would keep saying so after the option is turned off.

There is one trap in recording those defaults. Today `tv_status` is only looked up, so a layout without that id would do no harm. Reading its visibility in the constructor without a check would turn that into a crash, even for a page that never asks for words. I therefore guard the capture and both helpers against a missing view. The layout probably has it, since the holder looks for it, but the option being off has to be harmless either way.

The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`. Every bound row is affected, so a finer notification would gain nothing, and the page does not have to remember a second call. Calling it before the list is attached is fine. Calling it in the middle of a layout pass is not, but that is the usual rule for notifying any recycler adapter.

The words themselves are constants in the adapter, in Chinese. String resources would be the better home if the app is to be translated, and whether it already has suitable entries still has to be checked. Keeping all five together under one comment makes a later move simple. I also considered letting the page supply its own words, but that means an interface and a mapping for five fixed states, which is more than the need calls for.

I attach no listener to the text. On a switchable row the image is the control that toggles, and the word only describes it. Making the word a second toggle would change what a tap in that area does, which is not asked for. A switch command also does not rewrite the word by itself: the text changes when the row is bound again, at the same moment as the icon.

A test should bind rows with the option off and check that `tv_status` keeps the layout's text and visibility. With it on, it should cover `SecurityState` 1, another value and no properties, both switch values, and a lock with and without `openDoor`. The most valuable case reuses one holder: bind an armed alarm device, then a device without status, and expect the view to be gone. Another should turn the option on, bind, turn it off, bind again and expect the layout's own text back.

@@ -41,6 +41,21 @@
      */
     private final IDeviceControlV2   DEVICE_CONTROL;
 
+    /**
+     * Status words, each written together with the status image of the same state so that the two
+     * always agree.
+     */
+    private static final String TEXT_DISARMED  = "撤防";
+    private static final String TEXT_ARMED     = "布防";
+    private static final String TEXT_DOOR_OPEN = "门已开";
+    private static final String TEXT_POWER_ON  = "开";
+    private static final String TEXT_POWER_OFF = "关";
+
+    /**
+     * Whether rows also show the status in words; off until the host asks for it.
+     */
+    private boolean statusTextShown = false;
+
     public V2DeviceControlPageAdapter(Context context, IDeviceControlV2 deviceControlV2, List<DeviceSchema> list) {
         super(list, false);
         this.CONTEXT = context;
@@ -48,6 +63,19 @@
         this.DEVICE_CONTROL = deviceControlV2;
     }
 
+    /**
+     * Chooses whether rows show the device status in words as well as by the status image. A device
+     * without a known status shows no words. Turning this off gives the text view back the text
+     * and visibility of the layout.
+     */
+    public void setStatusTextShown(boolean shown) {
+        if (statusTextShown == shown) return;
+
+        statusTextShown = shown;
+        // Every row is affected, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
@@ -91,6 +119,7 @@
         holder.tv_deviceName.setText(device.getName());
         holder.imv_status.setVisibility(View.GONE);
         holder.imv_enter.setVisibility(holder.enterDefaultVisibility);
+        resetStatusText(holder);
 
         // Order matters: classify 9 or 13 and classify 7 are tested before switchability, so those
         // devices show security or door state even when isCanOpenAndCloseDevice is true; types 20
@@ -126,6 +155,7 @@
         // The disarmed icon stays when properties are null or hold no SecurityState entry.
         holder.imv_status.setVisibility(View.VISIBLE);
         holder.imv_status.setImageResource(R.drawable.ic_chefang);        // 默认撤防
+        initStatusText(holder, TEXT_DISARMED);
 
         List<Property> properties = device.getProperties();
         if (properties == null) return;
@@ -136,6 +166,7 @@
                 if (property.getValue().equals(1)) {
                     // 布防状态
                     holder.imv_status.setImageResource(R.drawable.ic_bufang);
+                    initStatusText(holder, TEXT_ARMED);
                 }
                 return;
             }
@@ -158,6 +189,7 @@
         for (Property property : properties) {
             if (property.getName().equals("openDoor")) {
                 holder.imv_status.setImageResource(R.drawable.ic_door_open);
+                initStatusText(holder, TEXT_DOOR_OPEN);
                 holder.imv_status.setVisibility(View.VISIBLE);
                 return;
             }
@@ -176,12 +208,37 @@
         // value other than SWITCH_CLOSE counts as open.
         for (Property property : properties) {
             if (property.getName().equals("switch")) {
-                if (property.getValue().equals(PropertyValue.SWITCH_CLOSE))
+                if (property.getValue().equals(PropertyValue.SWITCH_CLOSE)) {
                     holder.imv_status.setImageResource(R.drawable.ic_power_close);
-                else
+                    initStatusText(holder, TEXT_POWER_OFF);
+                } else {
                     holder.imv_status.setImageResource(R.drawable.ic_power_open);
-            }
-        }
+                    initStatusText(holder, TEXT_POWER_ON);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears words left by another device on a reused holder. While status words are on, the view
+     * stays hidden until a branch with a known status fills it; while they are off, it looks as
+     * the layout defines it.
+     */
+    private void resetStatusText(MHolder holder) {
+        if (holder.tv_status == null) return;
+
+        holder.tv_status.setText(holder.statusDefaultText);
+        holder.tv_status.setVisibility(statusTextShown ? View.GONE : holder.statusDefaultVisibility);
+    }
+
+    /**
+     * Shows the words for the status image just set, or does nothing while status words are off.
+     */
+    private void initStatusText(MHolder holder, String text) {
+        if (!statusTextShown || holder.tv_status == null) return;
+
+        holder.tv_status.setText(text);
+        holder.tv_status.setVisibility(View.VISIBLE);
     }
 
     private void initDetailDevices(MHolder holder) {
@@ -238,6 +295,8 @@
         ImageView imv_deviceIcon, imv_status, imv_enter;
         TextView tv_deviceName, tv_status;
         int enterDefaultVisibility;
+        int statusDefaultVisibility;
+        CharSequence statusDefaultText;
 
         MHolder(View itemView) {
             super(itemView);
@@ -250,6 +309,11 @@
             // Captured right after inflation, before any bind changes it, so initViews can restore
             // the layout's own visibility on every reuse.
             enterDefaultVisibility = imv_enter.getVisibility();
+            // The status text is optional, so a layout without it must still work.
+            if (tv_status != null) {
+                statusDefaultVisibility = tv_status.getVisibility();
+                statusDefaultText = tv_status.getText();
+            }
         }
     }
 }
